When the server answers a movie list request with an empty list, the screen reports a connection error, although the connection works and there are simply no movies to show. This hits a category with no titles, and also a later page that turns out to hold nothing. An empty answer should count as the end of the list. An empty category shows as an empty, finished list, and an empty later page keeps the movies and the numbers already on screen. Missing answers, answers without a movie list, and answers with movies but a zero offset or limit must still show the connection error.

The present code knows only two outcomes for a response. Either it has movies together with a non-zero datasSize and page, and the success branch runs, or it goes to showConnectError. The test result.movies.size() != 0 sits in the same condition as result != null, so a server that answers properly with nothing to list is handled exactly like a server that never answers.

That is misleading in two situations. A category without titles probably comes back with an empty list and zeros in the number fields, and the viewer is told the connection is broken. A later page can also be empty, for example when titles are withdrawn between two requests, and then the error appears although the earlier movies are already in the grid. In both cases the answer carries real information: there is nothing further to load.

What separates the cases is whether the movie list is present. A null result means no usable answer, and a null movies field means an answer without the part this task needs, so both remain errors. A list that is there but has size zero is the case I want to accept. I put that test in isEmptyPage, which makes the distinction explicit. One thing still has to be checked: whether the response model turns a missing list into an empty one. If it does, such an answer would now be read as an empty page.

The empty case can share the existing success branch. A separate branch would need its own copy of the completion work, and the header says a complete list both stops paging and gets its last two-row block padded. An empty later page needs both of those, because it is what tells us the movies already loaded are all there are. So emptyPage becomes an alternative in the outer condition, and the inner condition only asks that result and its list are not null. According to the header the branch appends the movies to the adapter, and appending an empty list should add nothing.

The completion test needs its own emptyPage term too. The existing terms compare details.size() with datasSize and page minus start with maxCount, and neither is reliable here. If 36 movies are loaded, datasSize is 40 and the empty answer has a total of 0, then 36 is not 40, and page minus start is 36, which is below maxCount only if that limit happens to be larger. Without the explicit term the list could stay open and the same empty page could be requested again.

The numbers need care. Today every non-null result overwrites itemCount, page and datasSize. For an empty category that is right, since zeros describe it. For an empty later page it is not, because an answer with zero offset and limit would wipe values that describe the movies still on screen. I therefore compute endOfList, which is true when the page is empty and movies are already loaded, and skip the copying in that case. hasLoadedMovies also accepts a null list, because it runs before anything from this response reaches the adapter.

Skipping the copy alone is not enough. After the first page itemCount is normally 0, since it takes that response's total, and it would still be 0 when an empty second page arrives. The block under itemCount == 0 would then run again with a realSize that was never filled from this response, and the counter would be refreshed from it. That block therefore also has to check endOfList. The cost is that the counter may keep saying 40 while only 36 movies are loaded, which I prefer to a zero above a filled grid.

Take an empty category first: total, offset and limit are 0 and movies is an empty list. At present the zeros are copied, the itemCount == 0 block runs, and the outer condition fails on datasSize, so the error shows. Afterwards the zeros are still copied and the block still runs, but emptyPage opens the success branch, connectFailed becomes false and the list counts as complete with nothing in it.

Now take a second page after 36 loaded movies, with itemCount 0, page 36 and datasSize 40, where the answer has zeros and an empty list. At present page and datasSize drop to 0 and the error appears. Afterwards the three fields keep 0, 36 and 40, the counter block is skipped, and the list is closed with its 36 movies.

Tests should pin down both of those, plus the cases that must remain errors: a null result, a null movies field, and a list with movies but a zero offset or limit. An ordinary page with movies should still copy its numbers, because endOfList is false for it. MovieBarMovieController creates this task by passing itself, and the constructor it uses stays as it is, so nothing has to change there.

@@ -3,8 +3,10 @@
  * response's total, offset and limit into the controller's itemCount, page and datasSize. It then
  * appends the movies to the adapter and decides whether the list is complete. A complete list sets
  * isRefreshing, which stops onScrolled from paging, and is padded with empty entries to fill its
- * last two-row block. A null or empty response, or one with a zero offset or limit, shows the
- * connection error instead.
+ * last two-row block. A response whose movie list is present but empty completes the list as well.
+ * If movies are already loaded, such a response leaves itemCount, page, datasSize and the counter
+ * as they are. A null response, one without a movie list, or one that has movies but a zero offset
+ * or limit, shows the connection error instead.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -35,7 +37,13 @@
 		movieController.hideStatus();
 		movieController.dismissWaitDialog();
 
-		if (result != null) {
+		// An empty movie list is a valid answer: there is nothing more to load.
+		boolean emptyPage = isEmptyPage();
+		// After earlier pages it only ends the list. Its numbers say nothing about the movies on
+		// screen, so they are not copied and the counter below is not refreshed from them.
+		boolean endOfList = emptyPage && hasLoadedMovies();
+
+		if (result != null && !endOfList) {
 			movieController.itemCount = result.total;
 			movieController.page = result.offset;
 			movieController.datasSize = result.limit;
@@ -44,7 +52,7 @@
 					: result.type;
 		}
 
-		if (movieController.itemCount == 0) {
+		if (movieController.itemCount == 0 && !endOfList) {
 			LogUtil.info("MovieBarMovieController===dataResponse==startSize=="
 							+ movieController.itemCount
 							+ "===endSize==="
@@ -70,13 +78,14 @@
 					scnt);
 		}
 
-		if (result != null && movieController.datasSize != 0
+		// An empty page takes the same way as a page with movies, so that the list is completed.
+		if (emptyPage
+				|| result != null && movieController.datasSize != 0
 				&& movieController.page != 0
 				&& result.movies != null
 				&& result.movies.size() != 0) {
 
-			if (result != null && result.movies != null
-					&& result.movies.size() > 0) {
+			if (result != null && result.movies != null) {
 				movieController.connectFailed = false;
 				int start = result.total;
 				List<VideoModel$MovieDetail> list = movieController
@@ -95,10 +104,11 @@
 						+ details.size() + "====endSize===="
 						+ movieController.page + "====start===" + start);
 
-				// Operator precedence groups this as: details non-null with size equal to
-				// datasSize, or page minus total below maxCount, or a special list. Any one of
-				// these marks the list complete.
-				if (details != null
+				// Operator precedence groups this as: an empty page, or details non-null with
+				// size equal to datasSize, or page minus total below maxCount, or a special
+				// list. Any one of these marks the list complete.
+				if (emptyPage
+						|| details != null
 						&& details.size() == movieController.datasSize
 						|| movieController.page
 								- start < movieController.maxCount
@@ -149,4 +159,18 @@
 		}
 
 	}
+
+	// True if the response carries a movie list with nothing in it. A response without any movie
+	// list does not count as an empty page.
+	private boolean isEmptyPage() {
+		return result != null && result.movies != null
+				&& result.movies.size() == 0;
+	}
+
+	// True if earlier pages have already put movies into the list.
+	private boolean hasLoadedMovies() {
+		List<VideoModel$MovieDetail> loaded = movieController
+				.getMovieList();
+		return loaded != null && loaded.size() > 0;
+	}
 }
